The haptics lab is meant to say what the phone's vibrator can do, but it only reports the API level, whether there is a vibrator and whether it has amplitude control. That does not help when an effect feels weak or wrong, because nothing says whether the phone supports it at all. Show on the same screen which predefined effects and which composition primitives the phone supports, and its resonant frequency and Q factor, wherever the Android version can tell. An unknown answer must not read as a no. A phone without a vibrator should keep the two lines it has today.

The comment on `HapticsLab` promises lines that say what the phone's vibrator can do. What stands behind that promise is a list of two strings: one with the API level and `hasVibrator()`, one with `hasAmplitudeControl()`. Both are coarse facts. Two phones can both report a vibrator and amplitude control and still differ completely in which short effects they can render.

That gap matters for a lab more than for an ordinary screen. Someone opens it to press a button, feel the result and judge it. If a tick comes out as a dull buzz or as nothing, there are two very different explanations: the app's effect is badly tuned, or the hardware does not support the effect. The present lines cannot separate the two, so whoever holds the phone has to look elsewhere before the feel can be trusted.

Android can answer most of this itself. From API 30 a `Vibrator` reports support for predefined effects through `areEffectsSupported` and for composition primitives through `arePrimitivesSupported`. From API 34 it also gives its resonant frequency and Q factor. So I do not need a table of devices or any guess from the model name. I ask the same `vibrator` value that the two existing lines already use, which also means that all the lines describe the same motor.

I keep the two existing strings as they are and append a list from a private function, `vibratorSupportLines`. The alternative is to write more string templates into the `listOf` call, but the new facts depend on three API thresholds and on a vibrator being present, and conditional entries would make that literal hard to read. The result is still a list of strings, so what is handed on to `HapticsLabContent` keeps its type. I expect that content to draw one text per entry, whatever their number, but that still has to be checked on a small screen, because the longer lines will probably wrap.

The predefined effects need three answers, not two. The platform may say yes, no or unknown, and unknown is a legitimate reply from a phone that does not declare its effects. Folding it into false would recreate the confusion that I want to remove, so the `when` maps the yes constant to "true", the no constant to "false" and anything else to "unknown". I use true and false because the two lines above already print booleans that way. Primitives come back as plain booleans, so their text is simply `toString()`.

Versions need care in four steps. Below API 30 neither query exists, so the function returns one line that says so; silence there could be taken for a lack of support. On API 30 I ask about tick, click, quick rise, slow rise and quick fall. Low tick, thud and spin are public only from API 31, so they join the question from that level on, and an API 30 phone is not charged with missing something that its platform never offered. The resonance line appears only from API 34. The early return and the nested checks also keep each newer call and constant behind a version test that lint can follow. The API 34 members do need a compile SDK of at least 34, which the project probably has but which I should confirm.

A missing vibrator is the other branch. The existing strings use `vibrator?.`, so the value may be null, and it may also be a real object whose `hasVibrator()` is false. In both cases the new function returns an empty list. The screen then shows exactly the two lines of today, and the first of them already says "vibrator false", so a column of further negatives would only add noise.

Resonance has a trap of its own. The platform returns NaN when it does not know the value, and Kotlin's `roundToInt()` throws on NaN. Rounding directly would therefore crash the lab on precisely the phones that declare least. The small `reading` helper tests `isNaN()` first and answers "unknown"; otherwise it rounds and adds the unit. A whole number is precise enough here, since the line is there to compare phones and not to measure them.

Take a phone on API 33 with a vibrator and amplitude control that supports every predefined effect except the double click, and every primitive except spin. Today it shows "API 33, vibrator true" and "amplitude control true", and nothing more. With the new function it also shows "effects tick true, click true, heavy click true, double click false" and "primitives tick true, click true, quick rise true, slow rise true, quick fall true, low tick true, thud true, spin false". There is no resonance line, because 33 is below 34.

Now take a phone on API 34 that reports 152.4 for its resonance and NaN for its Q factor. The last line reads "resonance 152 Hz, Q factor unknown". A phone on API 29 with a working vibrator gets the first two lines and then "effects and primitives not reported before API 30".

A test should pin down the cases where a mistake would mislead: no vibrator gives exactly two lines, an unknown effect prints as unknown, API 30 leaves out the three later primitives, and a NaN resonance neither throws nor prints a number. The order matters too, because names and answers are paired by position, so a check with mixed answers is worth more than one where everything is true. Finally, the comment on `HapticsLab` should name the new facts, so that it describes what the lines now hold.

@@ -1,6 +1,7 @@
 package io.github.talvinor.contour.ui
 
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.compose.foundation.layout.Box
@@ -28,10 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The haptics lab: the level setting over HapticsLabContent, whose lines say what the phone's
- * vibrator can do and whose rows play each effect once.
+ * vibrator can do (amplitude control, effects, primitives, resonance) and whose rows play each
+ * effect once.
  */
 @Composable
 fun HapticsLab(onClose: () -> Unit) {
@@ -47,7 +50,7 @@
         listOf(
             "API ${Build.VERSION.SDK_INT}, vibrator ${vibrator?.hasVibrator() == true}",
             "amplitude control ${vibrator?.hasAmplitudeControl() == true}",
-        )
+        ) + vibratorSupportLines(vibrator)
     }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -61,6 +64,61 @@
         }
     }
 }
+
+/**
+ * What the phone reports of [vibrator] beyond amplitude control: the predefined effects and the
+ * composition primitives from API 30, resonance and Q factor from API 34. Empty when there is no
+ * vibrator.
+ */
+private fun vibratorSupportLines(vibrator: Vibrator?): List<String> {
+    if (vibrator == null || !vibrator.hasVibrator()) return emptyList()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return listOf("effects and primitives not reported before API 30")
+    }
+    val effects = listOf(
+        "tick" to VibrationEffect.EFFECT_TICK,
+        "click" to VibrationEffect.EFFECT_CLICK,
+        "heavy click" to VibrationEffect.EFFECT_HEAVY_CLICK,
+        "double click" to VibrationEffect.EFFECT_DOUBLE_CLICK,
+    )
+    val effectAnswers = vibrator.areEffectsSupported(*effects.map { it.second }.toIntArray()).map {
+        when (it) {
+            Vibrator.VIBRATION_EFFECT_SUPPORT_YES -> "true"
+            Vibrator.VIBRATION_EFFECT_SUPPORT_NO -> "false"
+            else -> "unknown"
+        }
+    }
+    val primitives = buildList<Pair<String, Int>> {
+        add("tick" to VibrationEffect.Composition.PRIMITIVE_TICK)
+        add("click" to VibrationEffect.Composition.PRIMITIVE_CLICK)
+        add("quick rise" to VibrationEffect.Composition.PRIMITIVE_QUICK_RISE)
+        add("slow rise" to VibrationEffect.Composition.PRIMITIVE_SLOW_RISE)
+        add("quick fall" to VibrationEffect.Composition.PRIMITIVE_QUICK_FALL)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            add("low tick" to VibrationEffect.Composition.PRIMITIVE_LOW_TICK)
+            add("thud" to VibrationEffect.Composition.PRIMITIVE_THUD)
+            add("spin" to VibrationEffect.Composition.PRIMITIVE_SPIN)
+        }
+    }
+    val primitiveAnswers = vibrator.arePrimitivesSupported(*primitives.map { it.second }.toIntArray())
+        .map { it.toString() }
+    return buildList<String> {
+        add(supportLine("effects", effects.map { it.first }, effectAnswers))
+        add(supportLine("primitives", primitives.map { it.first }, primitiveAnswers))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val resonance = reading(vibrator.resonantFrequency, " Hz")
+            add("resonance $resonance, Q factor ${reading(vibrator.qFactor, "")}")
+        }
+    }
+}
+
+/** One line of [title] and each of [names] with its answer, paired by position. */
+private fun supportLine(title: String, names: List<String>, answers: List<String>): String =
+    names.zip(answers).joinToString(prefix = "$title ") { (name, answer) -> "$name $answer" }
+
+/** [value] rounded, with [unit] after it; the phone reports NaN for what it does not know. */
+private fun reading(value: Float, unit: String): String =
+    if (value.isNaN()) "unknown" else "${value.roundToInt()}$unit"
 
 /** One lab button: [text] on an outlined button that calls [onClick]. */
 @Composable
